The scanning help screens get their pages from a lookup that does not fit the content. Diaper help shows a wipes page for any position other than 0 or 1, negative ones included. Wipe help always shows the first wipe page, so the second wipe page can never be reached from wipe help. Nothing tells a caller how many pages a help screen has. The lookup also writes every page into shared fields of a singleton before returning it.

Each help screen should own its pages. Wipe help should offer both wipe pages. A position outside a screen's pages should give no page. Callers should be able to ask for a screen's page count.

Today `getGuideFor` sends `DIAPER_HELP` to `buildPageGuide(position)` and `WIPE_HELP` to `buildWipeGuide()`, and returns null for any other screen. `buildPageGuide` checks for 0 and 1 and sends every other value to its final else branch. That branch builds the wipes page-two entry. `buildWipeGuide` takes no position at all. The result is that diaper help leaks a wipe page, while wipe help never shows that same page. The wipe content comes in two pages, but the only way to reach the second one is to ask diaper help for a position it should not have.

Concrete values make this clear. `getGuideFor(DIAPER_HELP, 2)` and `getGuideFor(DIAPER_HELP, -1)` both return image 2131232238 with the `code_scanning_guide_wipes_page_two_*` keys. `getGuideFor(WIPE_HELP, 1)` returns image 2131232237 with the `code_scanning_guide_wipes_page_one_*` keys, and so does `WIPE_HELP` at position 7. Under the new lookup, diaper help at 2 or -1 returns null. Wipe help at 1 returns the page-two wipe guide (2131232238), and wipe help at 7 returns null. Diaper help at 0 and 1 and wipe help at 0 return exactly what they return today.

The second weakness is the scratch fields `imageRes`, `headerKey` and `descriptionKey`. Each builder writes all three and then reads them back into a new `ScanGuide`. The repository is created as a singleton by the DI component, so those fields are shared by every caller. Two calls on different threads can interleave, so one call writes the image and another overwrites the keys before the first constructs its guide. That yields a guide that mixes two pages. The fields add nothing, because the values are constants.

I want to replace the branches and the scratch state with data. A small private immutable holder keeps one page's image id and two keys, and builds a fresh `ScanGuide` on request. Two static arrays hold the diaper pages and the wipe pages, and a single constant holds the QR page. A private helper maps a screen to its array, or to null for screens without help pages. Then `getGuideFor` bounds-checks the position against that array and returns null outside it. The null case is the one `getGuideFor` already uses for unknown screens, so callers that guard against null keep working. Building a new `ScanGuide` on every call keeps the current promise that a returned guide is the caller's own. Handing out shared instances would rely on `ScanGuide` being immutable, and I have not verified that.

I considered clamping out-of-range positions to the last page instead of returning null. Clamping would hide pager bugs by quietly showing the wrong page, which is the same kind of mistake the present fall-through makes. I also considered keeping the if/else chain and adding a position switch to the wipe branch. That would double the branching and keep the scratch fields. A table per screen makes the page count come out of the data itself.

That page count is the new feature. `getPageCount(screen)` returns the length of the screen's array, which is 2 for `DIAPER_HELP`, 2 for `WIPE_HELP` and 0 for any other screen. The view model passes positions straight through to `getGuideFor`. Its pager probably sizes itself from a number held somewhere else, and I still need to check that it does not rely on diaper help producing a third page. With the count available, the pager can ask the repository instead of hard-coding a size. Adding a page later then means only adding an array entry.

`getQrGuide` keeps its signature and its values: image 2131232085 with the `qr_scanning_guide_diapers_*` keys. The `presenter` field and the injected constructor stay as they are, so the DI line building the repository keeps compiling. The view model's two calls keep their signatures. The file's header comment describes the dispatch and the scratch fields, so it has to be rewritten to describe the per-screen page lists, the null for out-of-range positions and the new count. The comment on the removed fields and the javadoc on `buildPageGuide` go away together with the code they describe.

For edge cases, `Integer.MIN_VALUE` and any negative position fail the `position < 0` check. A position equal to the array length fails the upper bound. Since the helper returns null for an unknown screen, `getPageCount` has to handle that, which it does by returning 0. A null screen also reaches that path and gets null from `getGuideFor` and 0 from `getPageCount`, the same as today for the guide.

A test should check every valid pair: diaper 0 and 1 and wipe 0 and 1, each with its exact image id and keys. It should check that diaper 2, diaper -1, wipe 2 and wipe -1 all return null, and that an unrelated screen returns null with a count of 0. It should confirm both help screens report 2, and that the QR guide is unchanged. Two calls for the same page should also return distinct `ScanGuide` objects with equal contents.

@@ -1,9 +1,9 @@
 /*
- * Builds ScanGuide pages for the scanning help screens. getGuideFor dispatches on the
- * CodeCaptureScreen: DIAPER_HELP picks a page by position, WIPE_HELP returns the single wipe page
- * whatever the position, and any other screen gets null; getQrGuide returns the QR page. Every
- * builder first writes the three shared fields and then copies them into a new ScanGuide, so the
- * fields hold whichever page was built last.
+ * Builds ScanGuide pages for the scanning help screens. Each help screen owns a fixed list of
+ * pages: DIAPER_HELP has the two diaper pages and WIPE_HELP the two wipe pages. getGuideFor returns
+ * the page at the given position of that list, or null for a position outside it or for any other
+ * screen; getPageCount tells how many pages a screen has (0 for a screen without help pages).
+ * getQrGuide returns the QR page. Every call builds a new ScanGuide.
  */
 package com.evriren.pgapp.pgapplication.ui.scanning.model;
 
@@ -15,12 +15,41 @@
 public class ScanGuideRepository {
 
     /**
-     * Scratch state overwritten by each builder; a returned ScanGuide holds its own values, so
-     * later builds don't change it.
+     * One help page: the image and the two string keys a ScanGuide is built from.
      */
-    private int imageRes;
-    private String headerKey;
-    private String descriptionKey;
+    private static final class GuidePage {
+        final int imageRes;
+        final String headerKey;
+        final String descriptionKey;
+
+        GuidePage(int imageRes, String headerKey, String descriptionKey) {
+            this.imageRes = imageRes;
+            this.headerKey = headerKey;
+            this.descriptionKey = descriptionKey;
+        }
+
+        ScanGuide toGuide() {
+            return new ScanGuide(imageRes, headerKey, descriptionKey);
+        }
+    }
+
+    private static final GuidePage[] DIAPER_PAGES = {
+            new GuidePage(2131231186, "code_scanning_guide_diapers_page_one_header",
+                    "code_scanning_guide_diapers_page_one_description"),
+            new GuidePage(2131231187, "code_scanning_guide_diapers_page_two_header",
+                    "code_scanning_guide_diapers_page_two_description")
+    };
+
+    private static final GuidePage[] WIPE_PAGES = {
+            new GuidePage(2131232237, "code_scanning_guide_wipes_page_one_header",
+                    "code_scanning_guide_wipes_page_one_description"),
+            new GuidePage(2131232238, "code_scanning_guide_wipes_page_two_header",
+                    "code_scanning_guide_wipes_page_two_description")
+    };
+
+    private static final GuidePage QR_PAGE = new GuidePage(2131232085,
+            "qr_scanning_guide_diapers_header", "qr_scanning_guide_diapers_description");
+
     AbbyySdkConfigProvider presenter;
 
 
@@ -29,56 +58,30 @@
         this.presenter = presenter;
     }
 
-    private ScanGuide buildWipeGuide() {
-        this.imageRes = 2131232237;
-        this.headerKey = "code_scanning_guide_wipes_page_one_header";
-        this.descriptionKey = "code_scanning_guide_wipes_page_one_description";
-
-        return new ScanGuide(imageRes, headerKey, descriptionKey);
-    }
-
-    /**
-     * Positions 0 and 1 give the two diaper pages; any other value, negative ones included, falls
-     * through to the wipes page-two entry.
-     */
-    private ScanGuide buildPageGuide(int position) {
-        if (position == 0) {
-            this.imageRes = 2131231186;
-            this.headerKey = "code_scanning_guide_diapers_page_one_header";
-            this.descriptionKey = "code_scanning_guide_diapers_page_one_description";
-
-        } else if (position == 1) {
-            this.imageRes = 2131231187;
-            this.headerKey = "code_scanning_guide_diapers_page_two_header";
-            this.descriptionKey = "code_scanning_guide_diapers_page_two_description";
-
-        } else {
-                this.imageRes = 2131232238;
-                this.headerKey = "code_scanning_guide_wipes_page_two_header";
-                this.descriptionKey = "code_scanning_guide_wipes_page_two_description";
-        }
-        return new ScanGuide(imageRes, headerKey, descriptionKey);
-    }
-
-    private ScanGuide buildQrGuide() {
-        this.imageRes = 2131232085;
-        this.headerKey = "qr_scanning_guide_diapers_header";
-        this.descriptionKey = "qr_scanning_guide_diapers_description";
-
-        return new ScanGuide(imageRes, headerKey, descriptionKey);
-    }
-
-    public ScanGuide getGuideFor(final CodeCaptureScreen screen, int position) {
+    private static GuidePage[] pagesFor(final CodeCaptureScreen screen) {
         if (screen == CodeCaptureScreen.DIAPER_HELP)
-            return buildPageGuide(position);
+            return DIAPER_PAGES;
 
         if (screen == CodeCaptureScreen.WIPE_HELP)
-            return buildWipeGuide();
+            return WIPE_PAGES;
 
         return null;
     }
 
+    public ScanGuide getGuideFor(final CodeCaptureScreen screen, int position) {
+        GuidePage[] pages = pagesFor(screen);
+        if (pages == null || position < 0 || position >= pages.length)
+            return null;
+
+        return pages[position].toGuide();
+    }
+
     public ScanGuide getQrGuide () {
-        return buildQrGuide();
+        return QR_PAGE.toGuide();
+    }
+
+    public int getPageCount(final CodeCaptureScreen screen) {
+        GuidePage[] pages = pagesFor(screen);
+        return pages == null ? 0 : pages.length;
     }
 }
